showConfiguredAd, showAdIfEnabled and showPopupAd ask the config service first and show their ad whenever the answer comes. By then the user may have left the screen, the switch may have been set, or so much time may have passed that the ad interrupts something else. An answer should only lead to an ad if the activity is still open, no more than five seconds have gone by, and the ad is still allowed: by its own switch for the configured and popup ads, by the global ignore check for showAdIfEnabled. Otherwise show nothing. Timely answers must behave as today.

Three entry points here depend on a remote answer. showConfiguredAd hands two scene names to showAdIfEnabled, which calls fetchConfig and decides inside the callback. showPopupAd calls queryString and also decides inside its callback. In each case the method returns at once and the ad comes later, at a moment the config service chooses.

The gates sit on the wrong side of that wait. showConfiguredAd reads isVideoEnabled before it asks, and showPopupAd reads isNativeEnabled and the app info before it asks. The fetchConfig callback goes straight to working out useVideo, and the queryString callback goes straight to popupKey. Nothing between the answer and the scene choice looks at the world again.

That matters because the state behind the gates can move. setConfig is documented as replacing the switch set for all later checks, so a switch that is off when the question goes out can be on when the answer returns. The activity can close in the same window. Even if neither happens, an ad that turns up long after the action that asked for it lands on whatever the user is doing by then.

Take a concrete case for showConfiguredAd. The video switch is off, the request goes out, and two seconds later setConfig installs a set in which that switch is true. At three seconds the answer arrives. With the present lines the callback computes useVideo and proceeds to a scene, although a fresh call to showConfiguredAd at that moment would return early. With the new lines the callback reads isVideoEnabled again, gets true and returns without showing anything.

A second case concerns time alone. Say the request is made when the elapsed clock reads 100000 and the activity stays open with every switch off. An answer at 101200 is 1200 milliseconds old and goes on to the scene choice, today and afterwards. An answer at 107000 is 7000 milliseconds old; today it still goes on, and afterwards it is dropped because 7000 is greater than 5000. The comparison is strict, so exactly 5000 still counts as in time.

I want one object that stands for a show waiting on its answer, rather than three conditions pasted into two callbacks. PendingShow is created just before the question is sent, records the activity, the gate and the start time, and answers a single question, isStillWanted. Both callbacks ask it first and return if it says no. If another reason to drop a late ad appears, there is one place to put it.

The gate has to be passed in, since the paths do not share a switch. A small private interface, SwitchGate, carries it, and the existing checks fit as method references: isVideoEnabled for the configured ad, isNativeEnabled for the popup. I follow the odd polarity of those methods, where true means the ad is suppressed, and name the interface method isSuppressed so the reading at the point of use is clear. Declaring my own interface also avoids relying on java.util.function, which older Android levels probably lack.

showAdIfEnabled is public and takes no hint about which switch its caller cares about. NewcomerManager calls it and also checks isSplashEnabled, probably as the guard around that call, but baking the splash switch into a general method would be wrong for any other caller. The one check that applies to everybody is isAdIgnored, so that is its gate. The consequence is that a splash switch set during the wait does not stop this path, while the global ignore does.

This is also why showConfiguredAd can no longer go through the public method: it would then lose its video switch on the return leg. I move the request into a private showSceneByConfig that takes the gate, and let both methods call it. The public signature stays as it is, and so do the two scene names and their order. The comment on showConfiguredAd names its target, so it has to follow.

There is one difference for a direct caller of showAdIfEnabled who never checks anything. If ads are already ignored when the call is made, the present method still asks and goes on to a scene; afterwards the answer is dropped. That is what the request wants, since the test is made when the answer arrives, and it agrees with what the global ignore is for.

Null activities need care. The check-in dialog passes activityRef.get() to showConfiguredAd, and the reward dialog does the same with showPopupAd, so an empty reference can probably reach this code. Calling isFinishing on it inside a callback would throw where nothing in the present callback start touches the activity. I therefore treat only a non-null activity that is finishing or destroyed as gone, and let null travel on as it does today. Whether PubService copes with null is a separate matter that I leave alone.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can set the wall clock forwards or backwards, which would make a quick answer look late or a late one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits this: an answer that returns after the phone has been in a pocket is stale. Five seconds is a judgement, kept in a named constant so it is easy to revise.

I considered cancelling the request when the screen closes or arming a timer. Nothing in these calls hands back a handle to cancel, and a timer would need its own cleanup, while a check on arrival covers all three reasons without either. I also do not show the fallback scene when time runs out, because a late ad is the very thing to avoid. Two overlapping requests still each get their own decision, as now.

Tests should hold the config callback and release it by hand. For each of the three methods they should pin that a prompt answer with an open activity still shows an ad, and that finishing the activity, turning on the matching switch or letting more than 5000 milliseconds pass shows none. The boundary at exactly 5000 deserves a case, as does a null result arriving in time, which should still pick the fallback scene. A null activity should get through the new check without an exception.

@@ -9,6 +9,7 @@
 package app.ads7;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -32,6 +33,11 @@
      * Shared by every caller. While it is null, isSwitchOn returns false for every key.
      */
     private static JSONObject cachedConfig;
+
+    /**
+     * Longest time in milliseconds that a config answer may take and still lead to an ad.
+     */
+    private static final long CONFIG_ANSWER_LIMIT_MS = 5000L;
 
     /**
      * Replaces the switch set for all later checks and returns the same object.
@@ -136,6 +142,52 @@
         return true;
     }
 
+    /**
+     * The check that is read again when a config answer arrives. True suppresses the ad, as with
+     * the isXEnabled checks.
+     */
+    private interface SwitchGate {
+        boolean isSuppressed();
+    }
+
+    /**
+     * One ad that waits for an answer from the config service. It is created when the question is
+     * sent, and the callback asks it whether the ad may still be shown.
+     */
+    private static final class PendingShow {
+        private final Activity activity;
+        private final SwitchGate gate;
+        private final long requestedAt;
+
+        PendingShow(Activity activity, SwitchGate gate) {
+            this.activity = activity;
+            this.gate = gate;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * False when the screen has closed, the answer took too long, or the gate now suppresses
+         * the ad.
+         */
+        boolean isStillWanted() {
+            return !isScreenGone() && !isTooLate() && !gate.isSuppressed();
+        }
+
+        /**
+         * A null activity does not count as gone. It is passed on to PubService like any other.
+         */
+        private boolean isScreenGone() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+
+        /**
+         * Uses the elapsed clock, which changes to the device time do not affect.
+         */
+        private boolean isTooLate() {
+            return SystemClock.elapsedRealtime() - requestedAt > CONFIG_ANSWER_LIMIT_MS;
+        }
+    }
+
     public interface AdCallback {
         void onComplete();
     }
@@ -202,22 +254,36 @@
 
     /**
      * Skipped while the video switch is set. Otherwise it passes two decoded scene names to
-     * showAdIfEnabled.
+     * showSceneByConfig, which reads the video switch once more when the config arrives.
      */
     public void showConfiguredAd(Activity activity) {
         if (isVideoEnabled()) {
             return;
         }
         stepRatio(1627397111, 0.4202672010747982);
-        showAdIfEnabled(activity, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+        showSceneByConfig(activity, this::isVideoEnabled, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
+     * Returns before the config arrives. This method has no switch of its own, so only the global
+     * ignore check is read when the answer comes. Callers check their own switch beforehand.
+     */
+    public void showAdIfEnabled(Activity activity, String fallbackScene, String videoScene) {
+        showSceneByConfig(activity, this::isAdIgnored, fallbackScene, videoScene);
+    }
+
+    /**
      * Returns before the config arrives. A null result or a false flag picks fallbackScene.
-     */
-    public void showAdIfEnabled(Activity activity, String fallbackScene, String videoScene) {
+     * Nothing is shown if the request is no longer wanted when the answer comes.
+     */
+    private void showSceneByConfig(Activity activity, SwitchGate gate, String fallbackScene,
+                                   String videoScene) {
+        PendingShow pending = new PendingShow(activity, gate);
         PubService.getConfigService().fetchConfig(result -> {
+            if (!pending.isStillWanted()) {
+                return;
+            }
             boolean useVideo = result != null && result.optBoolean(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (useVideo) {
                 markStep(-1929188971, "", 0.923106232410788, 0.2812577F);
@@ -252,16 +318,21 @@
 
     /**
      * Needs both the native switch off and the app info ready. The query key is an integer read
-     * from the activity's meta-data.
+     * from the activity's meta-data. The native switch is read once more when the answer arrives,
+     * and nothing is shown if the request is no longer wanted by then.
      */
     public void showPopupAd(Activity activity) {
         if (isNativeEnabled() || !PubService.getAppInfo().isReady()) {
             return;
         }
         markStep(-628016192, "", 0.2622856329170524, 0.96953475F);
+        PendingShow pending = new PendingShow(activity, this::isNativeEnabled);
         PubService.getConfigService().queryString(NumberMetaUtils.getMetaIntFromContext(activity,
                         StringDecoder.decrypt(new byte[]{}, new byte[]{})),
                 result -> {
+                    if (!pending.isStillWanted()) {
+                        return;
+                    }
                     String popupKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
                     // A null result also differs from popupKey, so the ad is shown in that case
                     // too.
